The scene picker can only change which row is activated by replacing the whole scene list, which redraws every row and drops row animations. Callers need a way to move or clear just the activated row while keeping the current list in place.

Today the activated row lives in selectedPosition, and the only way to change it is setItems. That method clears items, copies the new list back in, stores activatedIndex and calls notifyDataSetChanged. Its own comment says this full refresh exists because the activated row can move even when the scene list is unchanged. So when only the activation moves, for example after the fragment hears a tap through observeSelection, the caller has to hand the same list back. Every row is then rebound and row animations are lost.

I want a separate entry point, setActivatedIndex, that leaves items untouched and redraws only the rows whose activated state flips. Those are the previously activated row and the newly activated one. notifyItemChanged for those two positions is the natural fit. notifyItemRangeChanged over the span between them would also work, but it redraws rows in the middle that do not change. setItems keeps its full refresh, because it can also change the list itself, so the fragment's existing call still works exactly as before.

Edge cases follow from how onBindViewHolder compares with Objects.equals. Null activates nothing. An index at or past items.size() also activates nothing, because no bound position equals it, so such an index is stored but not notified. A private helper skips null, negative and out-of-range positions so that notifyItemChanged is never given a position the adapter does not hold. If the new index equals the current one, nothing needs redrawing and the method returns early. A test should pin down that moving from 1 to 3 in a four-item list notifies exactly positions 1 and 3. It should also check that passing the same index twice notifies nothing, and that null clears the activated row.

Example: with four scenes and row 1 activated, setting 3 today means calling setItems with the same list and 3, which redraws all four rows. With the new method only rows 1 and 3 are redrawn, and row 3 then binds with isSelected true. With row 2 activated, setActivatedIndex(null) redraws only row 2, and it binds unactivated. I also extend the header comment to describe the new method.

@@ -1,8 +1,10 @@
 /*
  * Supplies the scene picker grid: each row shows a scene's icon and its formatted label, and taps
  * are reported as adapter positions. setItems replaces the whole list and the activated index,
- * then redraws every row. onBindViewHolder marks a row activated only when its position equals
- * that index. A row tap goes from the holder into a relay that observeSelection exposes. The relay
+ * then redraws every row. setActivatedIndex moves only the activated index and redraws just the
+ * row it leaves and the row it reaches. onBindViewHolder marks a row activated only when its
+ * position equals that index. A row tap goes from the holder into a relay that observeSelection
+ * exposes. The relay
  * stores no value, so a subscriber sees only taps made after it subscribes.
  */
 package com.daldanex.app.presentation.widget.scene;
@@ -82,6 +84,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the activated row without replacing the scene list. Only the previously activated row
+     * and the newly activated row are redrawn. Null clears the activation, and an index outside
+     * the current list activates no row.
+     */
+    void setActivatedIndex(@Nullable Integer activatedIndex) {
+        if (Objects.equals(selectedPosition, activatedIndex)) {
+            return;
+        }
+        Integer previous = selectedPosition;
+        this.selectedPosition = activatedIndex;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(activatedIndex);
+    }
+
+    private void notifyRowIfPresent(@Nullable Integer position) {
+        if (position != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.widget_scene_state) StateView stateView;
         @BindView(R.id.widget_scene_state_text) TextView stateTextView;
